The check on a saved call record compares the role text and the opening line with empty strings, and the Home flag only with true. A call that lost any of these on the way to storage would still pass. Scene calls, which carry their own title, template, role and opening line, have no check of what is stored for them. I want the audio call tests to cover a scene call from start to saved record, with distinct non-empty values for those fields. The existing check on the Home call must stay as strict as it is today.

The call helper takes only homeScene and an opening line. Everything else in the intent is fixed: the title is 日常陪伴, the template is T and roleContent is always an empty string. The comment above the intent says the saved record echoes these extras back, but the check after hang-up proves that only in part. It expects "" for both roleContent and aiFirstSay and true for isHomeScene, because that is what the default call sends.

An empty string is a weak expectation here, since it is also what a forgotten field would most likely hold. Suppose the activity never read roleContent and stored "". The present comparison expects "" in the fourth position and gets "", so it passes. The same goes for aiFirstSay in the fifth position. For isHomeScene, a record that always stored true would pass as well. The title and template are safer because their values are not empty, yet a hard-coded 日常陪伴 would still slip through.

The cause is in the helper more than in the assertion: no test can send a role, so no test can look for one. I therefore give call three more parameters, title, template and role, whose defaults are the values it sends today. A plain call() still builds the same intent, and call(homeScene = false, first = "欢迎回来") still means what it means now, because the two existing parameters keep their names, order and defaults. The alternative is to build a second intent inside a new test, but that would repeat the sign-in wait and the whole list of extras, and the two would drift apart.

The new case starts a scene with the title 面试练习, the template 面试模板, the role 你是面试官 and the opening line 欢迎回来. With those inputs the record should yield those four values, the voice 开朗女声 and false for the Home flag. A lost role would now compare "" with 你是面试官 and fail, and a flag stuck at true would compare with false and fail. All four texts differ from one another, so two swapped fields are caught too. In the Home call a swap of role and opening line goes unnoticed, because both are empty.

I leave the voice fixed on purpose. It is part of the speech cache key that the test waits for, and an unfamiliar voice name could probably take another path in the speech code, which has nothing to do with what this case is about. It is still compared in the record. showWord also stays false, since the record comparison has no field for it.

Both cases read the same six fields, so I put that reading in one small helper, savedExtras, which takes the single record and lists title, voice, template, role, opening line and Home flag. Its return type is List<Any?>, because the values mix strings and a boolean. The Home test then splits its comparison in two: duration, user id and conversation text stay together under the comment that explains them, and the six extras are compared through the helper. All nine expected values remain, so nothing gets looser.

Timing needs some care. A call that is too short is not stored, as the neighbouring test name says, so the scene call lets two seconds pass before hanging up, just as the Home exchange does. It first waits until the opening line has reached the speech cache, so the hang-up does not race the start of speech. After destroying the activity it polls until a record exists, because the write probably finishes in the background.

The scene test should pin down the title on screen, the six stored extras and a recording path ending in .m4a. I do not assert the conversation text there. Whether an opening line counts as an AI turn in the transcript still has to be checked, and guessing at it would tie this case to a question it is not asking.

@@ -61,8 +61,17 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(800, 0) }
     }
 
-    /** After the app's start has signed the device in: the call as Home starts it, or a scene with an opening line. */
-    private fun call(homeScene: Boolean = true, first: String = "") {
+    /**
+     * After the app's start has signed the device in: the call as Home starts it, or a scene with
+     * its own title, template, role and opening line.
+     */
+    private fun call(
+        homeScene: Boolean = true,
+        first: String = "",
+        title: String = "日常陪伴",
+        template: String = "T",
+        role: String = ""
+    ) {
         // Clears the user so the wait below sees the sign-in from this start rather than an
         // earlier one.
         AiSdk.userInfo = null
@@ -71,8 +80,8 @@
         // The extras set the call's title, voice, template, opening line and whether Home started
         // it; the saved record echoes them back.
         ctl = Robolectric.buildActivity(AudioChatActivity::class.java, Intent(RecordFixture.app, AudioChatActivity::class.java)
-            .putExtra("titleStr", "日常陪伴").putExtra("soundName", "开朗女声").putExtra("requestTemplate", "T")
-            .putExtra("roleContent", "").putExtra("aiFirstSay", first).putExtra("showWord", false)
+            .putExtra("titleStr", title).putExtra("soundName", "开朗女声").putExtra("requestTemplate", template)
+            .putExtra("roleContent", role).putExtra("aiFirstSay", first).putExtra("showWord", false)
             .putExtra("isHomeScene", homeScene)).setup()
     }
 
@@ -107,6 +116,15 @@
      * Only this device's records, the user id the call saves under.
      */
     private fun records() = RecordFixture.io { RecordFixture.dao.findByUserId(RecordFixture.device) }
+
+    /**
+     * What the only saved record keeps of the call's extras: title, voice, template, role, opening
+     * line and whether Home started it.
+     */
+    private fun savedExtras(): List<Any?> {
+        val r = records().single()
+        return listOf(r.title, r.soundName, r.requestTemplate, r.roleContent, r.aiFirstSay, r.isHomeScene)
+    }
 
     /**
      * The last AlertDialog still showing, or null when none is.
@@ -233,12 +251,27 @@
         RecordFixture.until { records().isNotEmpty() }
         val r = records().single()
         // Duration 2 comes from idle(2); conversationText joins the turns as 用户 and AI lines.
-        assertEquals(listOf("日常陪伴", "开朗女声", "T", "", "", true, 2L, RecordFixture.device, "用户: 你好\nAI: $reply"),
-            listOf(r.title, r.soundName, r.requestTemplate, r.roleContent, r.aiFirstSay, r.isHomeScene, r.durationSeconds,
-                r.userId, r.conversationText))
+        assertEquals(listOf(2L, RecordFixture.device, "用户: 你好\nAI: $reply"),
+            listOf(r.durationSeconds, r.userId, r.conversationText))
+        assertEquals(listOf("日常陪伴", "开朗女声", "T", "", "", true), savedExtras())
         assertTrue(r.audioFilePath.endsWith(".m4a"))
         // The exchange is also kept in chat history as the user's line then the reply.
         assertTrue(ChatHistoryStore.getHistoryStore().data.any { h -> h.chatList!!.map { it.str } == listOf("你好", reply) })
+    }
+
+    @Test
+    fun sceneCallSavesItsOwnTitleTemplateRoleAndOpeningLine() {
+        call(homeScene = false, first = "欢迎回来", title = "面试练习", template = "面试模板", role = "你是面试官")
+        assertEquals("面试练习", b.tvCallName.text)
+        spoken("开朗女声_spd5_欢迎回来")
+        // Two seconds make the call long enough to be saved on hang-up.
+        idle(2)
+        hangUp()
+        ctl.destroy()
+        RecordFixture.until { records().isNotEmpty() }
+        // Every text differs from the others and from "", so a lost or swapped field shows.
+        assertEquals(listOf("面试练习", "开朗女声", "面试模板", "你是面试官", "欢迎回来", false), savedExtras())
+        assertTrue(records().single().audioFilePath.endsWith(".m4a"))
     }
 
     @Test
